The group list can only open a chat. Some screens need the user to choose one of their joined groups and get it back, for example to share something into it or to fill in a form field. Today there is no way to do that: tapping a row always starts the chat screen.

The list should also support a selection mode that a caller asks for when launching it. In that mode the title should say it is a selection. Tapping a group should close the list and hand back the group's id and the same display name the chat title would use. Leaving with back should return a cancelled result. Normal launches must behave exactly as now.

Right now every tap on a row ends up in startChat. The item click listener looks up the bean with getContactItems(activity).get(position) and passes it to this static bridge. The bridge calls the private openChat. That method builds a ChatInfo of type V2TIM_GROUP and picks a title from the remark, the nickname or the id, in that order. It then starts ChatActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in the activity looks at how it was launched. So any screen that only wants to know which group the user means has to build its own list of joined groups from scratch.

The list itself is already all there. onResume reloads the joined groups through GroupListLoadCallback, and that callback fills contactItems, builds the adapter and wires up the item click listener. The only thing missing is a different action when a group is chosen. So this belongs in this activity, behind the static bridge that every tap already goes through. It does not need a second screen.

I decide the mode at launch from a boolean intent extra. The activity reads it into a private pickMode field in initData, which is where the title is set today. If it is false or absent, the behaviour is the same as now. I use getBooleanExtra with a default of false and guard against a null intent, so existing launches that pass no extras keep opening chats. initData probably runs from onCreate in the base activity, which is before the first onResume and well before any row can be tapped. That means pickMode is settled before startChat can be reached. The field comes from getIntent(), and on recreation the intent survives and initData runs again, so a rotation keeps the mode.

For the outcome I use the standard activity result. A caller starts the list for a result. A chosen group comes back as RESULT_OK with two extras: the group id and a display name. I give the extra keys as public constants so callers do not have to repeat string literals. I also add a small static factory that builds the launching intent with the pick flag already set, which gives callers one obvious way in. That factory deliberately leaves out FLAG_ACTIVITY_NEW_TASK. Starting an activity for a result in a new task breaks the result delivery, so the flag has to stay only on the chat intent in openChat.

Where to branch is the main design question. I could change the item click listener to check the mode, but that class lives outside this file and already calls startChat(activity, bean). Branching inside startChat keeps that call site untouched. It also keeps the decision next to the state it depends on. startChat stays public and static with the same signature, so GroupListItemClickListener compiles and behaves the same for normal launches. Its comment, which today says it lets the callback start a chat, has to be reworded because in pick mode it no longer does.

The display name handed back should match what the chat screen would have shown. Otherwise a caller would show "Study" in one place and a raw group id in another. The remark, then nickname, then id rule currently sits inline in openChat. I pull it out into a small private static helper and have both openChat and the new return path call it, rather than copy the if/else chain. The comment that describes that rule, with its "Study" example, moves onto the helper. openChat's own comment becomes a short note that the title comes from that helper, so neither comment is left false.

Here is a concrete case. Say a bean has id "g1", an empty remark and the nickname "Study". In a normal launch, tapping it today starts ChatActivity with chat name "Study" and id "g1", and after the change it does exactly the same. When the list was opened with the pick extra set to true, the same tap does not start ChatActivity. It sets RESULT_OK with the group id extra "g1" and the group name extra "Study", and finishes. If both remark and nickname are empty, the name extra falls back to "g1", just as the chat title would.

The return path builds a fresh Intent for the data and calls setResult with Activity.RESULT_OK before finish. That needs an import of android.app.Activity. The factory takes a Context, so android.content.Context is imported as well. Both are platform classes the module already depends on.

On cancel I rely on the platform default. When an activity finishes without calling setResult, the caller receives RESULT_CANCELED with no data. The back button handler calls finish() and the system back does the same, so a user who backs out of the picker gives the caller a clean cancellation. I leave onViewClicked as it is. An explicit setResult there would only repeat the default.

The title is the one visible difference before any tap. In pick mode it reads "选择群聊" instead of "群聊", so the user can tell that tapping picks a group rather than opening it. The literal style matches the existing title string. The layout manager setup in initData does not change.

Other parts of the activity stay as they are. onResume still reloads the list every time, and that matters in pick mode too. If the user leaves to join a group and comes back, the new group should be there to pick. contactItems and the accessors the load callback uses keep their names and return the same shared list. The tag accessors are not affected. showMessage and launchActivity are unrelated.

The header comment at the top of the class currently says the activity opens a group chat for a chosen entry and that initData only sets the title and the layout manager. Both become incomplete, so I rewrite that paragraph. It should mention the selection mode and say that initData now also reads the mode.

There are a few edge cases. A caller might set the extra to false explicitly, which should behave exactly like a plain launch, and getBooleanExtra makes sure of that. A caller might start the picker with plain startActivity instead of for a result. Then the result is simply dropped and the list closes on tap. That is odd, but it is harmless and it is the caller's concern. The bean passed to startChat comes straight from the shared list at the tapped position, so its id is whatever the load callback converted from the SDK's group info. I do not add a null check on it, because openChat never had one and the click listener only reaches positions the adapter shows.

A test should pin these cases. First, a launch intent without the extra still makes a tap start ChatActivity, with the resolved title and the NEW_TASK flag. Second, a launch built by the factory makes a tap finish with RESULT_OK, the expected id and the expected name. Third, the name follows the same fallback order as the chat title for remark-only, nickname-only and neither. Fourth, backing out of pick mode yields RESULT_CANCELED. Fifth, the title text switches with the mode.

@@ -1,11 +1,15 @@
 /*
- * Lists the IM groups the user has joined and opens a group chat for a chosen entry. Each onResume
- * asks the SDK for the joined groups and hands a GroupListLoadCallback holding this activity. That
- * callback reaches the shared contactItems list, the tag and openChat through the static accessors
- * here. initData only sets the title and a vertical layout manager on the list.
+ * Lists the IM groups the user has joined and opens a group chat for a chosen entry. When launched
+ * with EXTRA_PICK_MODE set, it instead returns the chosen group's id and display name as the
+ * activity result. Each onResume asks the SDK for the joined groups and hands a
+ * GroupListLoadCallback holding this activity. That callback reaches the shared contactItems list,
+ * the tag and startChat through the static accessors here. initData reads the pick mode from the
+ * launching intent, sets the title to match it and sets a vertical layout manager on the list.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +67,28 @@
 
     public static final String TAG = "GroupListActivity";
 
+    /**
+     * Boolean intent extra. When true, choosing a group hands it back to the caller as the
+     * activity result instead of opening the group chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Result extra holding the id of the chosen group when the list was opened in pick mode.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Result extra holding the display name of the chosen group, resolved the same way as the
+     * chat title.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    /**
+     * Read from the launching intent in initData. False unless a caller asked for pick mode.
+     */
+    private boolean pickMode;
+
     private void loadGroupList() {
         TUIKitLog.i(TAG, "loadGroupListData");
 
@@ -108,9 +134,14 @@
     }
 
     /**
-     * Static bridge that lets the outside callback start a chat, since openChat is private.
+     * Static bridge that lets the outside callback act on a chosen group, since openChat is
+     * private. In pick mode the group is returned to the caller; otherwise its chat is opened.
      */
     public static void startChat(GroupListActivity activity, ContactItemBean itemBean) {
+        if (activity.pickMode) {
+            activity.returnPickedGroup(itemBean);
+            return;
+        }
         activity.openChat(itemBean);
     }
 
@@ -126,7 +157,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvCommonTitle.setText("群聊");
+        Intent launchIntent = getIntent();
+        pickMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        // In pick mode the title tells the user that tapping a group selects it.
+        tvCommonTitle.setText(pickMode ? "选择群聊" : "群聊");
 
 
         // Vertical and not reversed, so the first item sits at the top.
@@ -135,27 +169,57 @@
     }
 
     /**
-     * The chat title prefers the remark, then the nickname, then the group id. For example, an
-     * empty remark with the nickname "Study" gives "Study", and with both empty the id is used.
+     * Opens the group chat, titled with the name from resolveChatName.
      */
     private void openChat(ContactItemBean itemBean) {
         ChatInfo contact = new ChatInfo();
         contact.setType(V2TIMConversation.V2TIM_GROUP);
         contact.setId(itemBean.getId());
+        contact.setChatName(resolveChatName(itemBean));
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatInfo", contact);
+        // FLAG_ACTIVITY_NEW_TASK is added to the chat intent before it is started from this
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+
+    }
+
+    /**
+     * Name shown for a group: the remark first, then the nickname, then the group id. For
+     * example, an empty remark with the nickname "Study" gives "Study", and with both empty the
+     * id is used.
+     */
+    private static String resolveChatName(ContactItemBean itemBean) {
         String title = itemBean.getId();
         if (!TextUtils.isEmpty(itemBean.getRemark())) {
             title = itemBean.getRemark();
         } else if (!TextUtils.isEmpty(itemBean.getNickname())) {
             title = itemBean.getNickname();
         }
-        contact.setChatName(title);
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("chatInfo", contact);
-        // FLAG_ACTIVITY_NEW_TASK is added to the chat intent before it is started from this
-        // activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
-
+        return title;
+    }
+
+    /**
+     * Ends the list with RESULT_OK, carrying the chosen group's id and display name.
+     */
+    private void returnPickedGroup(ContactItemBean itemBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, itemBean.getId());
+        data.putExtra(EXTRA_GROUP_NAME, resolveChatName(itemBean));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens the list in pick mode. Start it for a result; leaving through
+     * the back button without choosing gives RESULT_CANCELED. No FLAG_ACTIVITY_NEW_TASK is added,
+     * since that would keep the result from reaching the caller.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
     }
 
     /**
